When a club admin approves an application, the row flips to the joined state, but nothing outside the list learns that it happened. The hosting screen only knows how many rows the list holds, and that number does not change on approval. So it cannot refresh a pending counter or a title, or react when the last application is handled. I would like the screen to be able to register for approvals. It should be told which application was approved and how many still wait, so it can keep its own display in step.

Today the approve button hands the application's ids to the activity's applyClub together with a Handler. When that Handler receives any message, the callback sets the ClubApply to status 2 and calls notifyDataSetChanged. It then returns false. That is the whole reaction. The approved object lives only inside the adapter's list and the anonymous callback, so the outcome stays inside the adapter.

The hosting activity creates the adapter, calls setStatus and setDatas, and reads getCount. getCount returns the size of the list, and approving a row does not shrink the list. A screen that shows "3 applications waiting" therefore has no way to notice that one of them is now handled. Its only option would be to reload the whole page from the server. The adapter already knows exactly when an approval lands, so it is the right place to announce it.

I want a small listener interface on the adapter, with one method that receives the approved ClubApply and the number of rows still pending. A setter lets the activity register it, and a getter sits beside it. The Handler callback calls the listener after marking the row and redrawing, and only when a listener is set. With no listener the behaviour is exactly what it is now, so existing callers need no change.

I thought about passing a Handler or Runnable in from outside instead, mirroring how applyClub itself is driven. A typed interface reads better here, because the callback carries data: the application and a count. A Handler would force the activity to unpack a Message. Another idea was to let the activity wrap the Handler it passes to applyClub, but the adapter builds that Handler inside getView, so the activity never gets a hook there. A listener field on the adapter is the least intrusive option.

To report how many remain, I add a public getPendingCount that walks the list and counts rows whose getStatus is 1. That matches what the code already treats as pending: status 1 is the branch that can show the enabled approve button, and status 2 is the joined state. I deliberately leave the adapter-wide status out of the count. Setting it to 2 only disables the buttons of status-1 rows. Those rows are still undecided applications, and the count should say so. The method is also useful by itself, since the activity can call it after setDatas to initialise its display.

The order inside handleMessage matters. I set status 2 first, then call notifyDataSetChanged, then call the listener. By the time the listener runs, the clicked row counts as approved, so getPendingCount already excludes it. If the listener calls back into the adapter, for example setDatas to reload, it sees consistent state. The callback still returns false after the listener, so the Handler keeps falling through to its own handleMessage as before.

Take three applications, all at status 1, and the admin approves the second. Under the present lines the second row turns into a disabled joined button, getCount stays 3, and the activity hears nothing. Under the new lines the row redraws the same way, and then the listener receives that ClubApply, now at status 2, with a pending count of 2. Approving the remaining two in turn gives counts of 1 and then 0, and 0 is a natural signal to show an empty-state message.

A second case: the list holds one row at status 1 and one at status 2, from an earlier approval on the server. getPendingCount returns 1 before any click. Approving the first row makes the listener report 0. Rows at any status other than 1 or 2 are not counted as pending. The view code leaves such rows showing whatever they last showed, and I do not want to guess a meaning for them.

One edge case needs thought. The Handler can fire after setDatas has replaced the list, for example when the user pulls to refresh while a request is in flight. The callback still holds the old ClubApply and sets it to status 2 as it does today. The listener still hears of that approval, which is correct because the server did approve it. The pending count, however, reflects the current list, which may already show the fresh server state. I accept that, because the count always describes what the list is showing now. Another edge case is registering null, which simply turns announcements off; the null check in the callback covers it.

The callback currently treats any message as success, and I keep that. Changing what counts as a successful approval belongs with applyClub in the activity, not here. The listener fires exactly when the row turns to joined, so the screen and the list cannot disagree.

Some comments have to change with this. The file header says a Handler message only marks the row and redraws; it should also mention that a registered listener hears of the approval. The comment above applyClub in the click handler describes the same sequence and needs the same addition. I also place the new interface next to ViewHolder, as a public nested type, so the activity can implement it as ClubApplyAdminAdapter.OnApproveListener without a new file.

A test should check several things. getPendingCount counts only status-1 rows and ignores the adapter-wide status. A simulated message to the approve Handler leaves the row at status 2 before the listener runs, and the listener receives the same ClubApply instance with the reduced count. With no listener, the callback still marks and redraws without failing. Approving every row in turn should yield counts that step down to 0.

@@ -3,8 +3,10 @@
  * and an approve button. Rows come from a list that setDatas replaces or extends. An adapter-wide
  * status set through setStatus can disable the approve buttons of rows still at status 1.
  * Approving goes through the hosting BaseActivity. When its Handler gets a message, the row is
- * marked status 2 and redraws with a disabled button and the joined label. Tapping an avatar while
- * logged in fetches that user and opens the friend dynamic screen with the user as JSON.
+ * marked status 2 and redraws with a disabled button and the joined label; a listener registered
+ * through setOnApproveListener then hears of the approved row and how many rows are still pending.
+ * Tapping an avatar while logged in fetches that user and opens the friend dynamic screen with the
+ * user as JSON.
  */
 package com.torvaria.app.go.adapter;
 
@@ -58,6 +60,11 @@
 	private DisplayImageOptions mOptions;
 
 	/**
+	 * 审批通过监听, told of each approval the Handler confirms; may be null
+	 */
+	private OnApproveListener mOnApproveListener;
+
+	/**
 	 * 构造
 	 * 
 	 * @param context
@@ -84,6 +91,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the applications still waiting for approval, that is the rows at status 1. The
+	 * adapter-wide status only disables buttons and does not change the count.
+	 * 
+	 * @return number of pending applications
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (ClubApply clubApply : mClubApplies) {
+			if (clubApply.getStatus() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("InflateParams")
@@ -137,14 +160,19 @@
 			@Override
 			public void onClick(View v) {
 				// The application's ids and the value 1 are passed to applyClub. The row changes
-				// only when the Handler receives a message; then its status becomes 2 and the list
-				// redraws.
+				// only when the Handler receives a message; then its status becomes 2, the list
+				// redraws and any approve listener is told.
 				activity.applyClub(mContext, clubApply.getDynSysId(), clubApply.getUserClubId(), 1, new Handler(new Handler.Callback() {
 
 					@Override
 					public boolean handleMessage(Message msg) {
 						clubApply.setStatus(2);
 						notifyDataSetChanged();
+						// The listener hears of the approval after the row has redrawn, together
+						// with how many rows still wait for a decision.
+						if (null != mOnApproveListener) {
+							mOnApproveListener.onApproved(clubApply, getPendingCount());
+						}
 						// Returning false lets the Handler go on with its own handleMessage as
 						// well.
 						return false;
@@ -195,6 +223,19 @@
 	}
 
 	/**
+	 * Sets the listener told of each approval the Handler confirms. Null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnApproveListener(OnApproveListener listener) {
+		mOnApproveListener = listener;
+	}
+
+	public OnApproveListener getOnApproveListener() {
+		return mOnApproveListener;
+	}
+
+	/**
 	 * Thin wrappers over the context's string lookup. The varargs form formats its arguments into
 	 * the resource.
 	 */
@@ -218,6 +259,20 @@
 	public void setStatus(int status) {
 		mStatus = status;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when an application has been approved and its row marked status 2.
+	 */
+	public interface OnApproveListener {
+
+		/**
+		 * @param clubApply
+		 *            the approved application, already at status 2
+		 * @param pendingCount
+		 *            rows still at status 1 after the approval
+		 */
+		void onApproved(ClubApply clubApply, int pendingCount);
 	}
 
 	static class ViewHolder {
